The image picker has no way to select every image at once, drop the whole selection, or restore an earlier pick. Today the only way to change the selection is to tap rows one by one. Code that changes the selection list directly also gets no rebind, so the checks and dark filters fall out of step with it. The picker also cannot say how many images are picked or whether every shown image is picked, so a "select all" toggle or a counter has nothing to read. The adapter should offer these operations and keep the rows in step with them.

The adapter keeps the selection in a public `selectedPaths` list. `bindImage` reads it on every bind: `selectedPaths.contains(path)` decides whether a row gets the checked box and the `#77000000` filter. The row toggles come from `NoteCheckToggleListener` and `SelectionCheckToggleListener`, which add or remove one path at a time. The activity takes a reference to `adapter.selectedPaths` when it needs the result. Nothing in the adapter changes the selection as a whole.

The gap is bulk operations that fit a picker. To select everything, a caller would have to loop over the items itself, add to `selectedPaths`, and then remember to call `notifyDataSetChanged`. The field comment says a row's look follows the list only "after a rebind", so any direct change without a notify leaves stale checks on screen. Clearing or restoring a selection has the same problem. There is also no read side: no count and no "is everything shown already selected" answer for a toggle button.

I want the adapter to own these operations. Each one should change the list and rebind in one step, so the caller cannot forget the notify. I will add `selectAll`, `clearSelection` and `setSelectedPaths` as mutators. For reads I will add `isSelected`, `getSelectedCount` and `isAllSelected`. `bindImage` will use `isSelected(path)` in place of the inline `contains`. That gives one definition of "selected" and does not change what a row shows.

One thing I must not change is the identity of the list. The activity keeps `adapter.selectedPaths` in a local variable, and the two toggle listeners work on the field directly. If `setSelectedPaths` swapped in a new list, an old reference would silently stop seeing updates. So every mutator works in place with `clear` and `add`, and the field stays the same `LinkedList`. The field comment will say so and name the new methods, and it will note that the order is the pick order.

Order matters because the picker probably hands the selected paths back in list order. `selectAll` therefore leaves the existing selection in front, untouched, and appends the missing shown paths in item order. Take shown items [a, b, c] with `selectedPaths` [x, b], where x comes from another folder. Today a "select all" has no support, and the rows would not update without an explicit notify. After `selectAll` the list is [x, b, a, c], `getSelectedCount` returns 4, `isAllSelected` returns true, and all three image rows rebind as checked.

`setSelectedPaths` takes a `Collection` so that callers can pass a list or a set. That needs `java.util.Collection` added to the imports. It skips repeats on purpose. If [a, a, c] were copied as it stands, the list would hold a twice. A tap on a would then remove only one copy through `remove(key)`, and the row would still look selected after the rebind. With deduplication the result is [a, c], and one tap on a really deselects it.

The camera tile never takes part. It is not an item, and the `showCamera` offset applies only to positions, not to `items`. So `selectAll` and `isAllSelected` iterate `items` and never need to know about the leading row. `notifyDataSetChanged` rebinds every position, the camera tile included, which already gets its own branch in `bindViewHolder`.

Selections from other lists are a deliberate choice. `setImages` replaces `items` but leaves `selectedPaths` alone, so picks from an earlier folder survive a folder switch and show checked again when that folder comes back. I will document that on `setImages` rather than change it, because the activity probably relies on cross-folder picking. As a result, `getSelectedCount` counts everything selected, while `isAllSelected` looks only at the shown paths. `clearSelection` drops everything, not just the shown paths, because "clear" in a picker means starting over.

`isAllSelected` returns false for an empty shown list. An empty folder would otherwise report "all selected" trivially, and a toggle bound to it would appear checked with nothing to check. For shown [a, b] with selection [a], the answer is false. With selection [a, b] or [b, a, z] it is true.

I considered a maximum-selection limit or a selection-changed callback instead. Both need the two toggle listeners to go through the adapter, because today they touch `selectedPaths` directly. That work lies outside this class. The operations I am adding need nothing beyond the adapter, and the existing per-row toggling keeps working exactly as now. The methods are not wired into any listener, so no current caller sees a difference unless it calls them.

A test should check several cases. `selectAll` appends only the missing shown paths, in order, after an existing selection. `clearSelection` empties the list but keeps the same list object. `setSelectedPaths` deduplicates and also keeps the same object. `isAllSelected` is false for an empty list and ignores foreign selections. `getSelectedCount` includes those foreign selections. After each mutator, a bind of a shown row should reflect the new state through `isSelected`.

@@ -17,14 +17,17 @@
 
 import fresh.notes.googleplay.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseNoteAdapter {
 
     /**
-     * Holds the paths that are currently selected. bindImage checks membership on every bind, so
-     * after a rebind a row's selected look follows this list.
+     * Holds the paths that are currently selected, in the order they were picked. bindImage checks
+     * membership on every bind, so after a rebind a row's selected look follows this list. The list
+     * object itself is never replaced, so a reference taken from here stays current; selectAll,
+     * clearSelection and setSelectedPaths change it in place and rebind the rows.
      */
     public List selectedPaths = new LinkedList();
 
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Whether the given path is part of the current selection.
+     */
+    public boolean isSelected(String path) {
+        return selectedPaths.contains(path);
+    }
+
+    /**
      * Resets the placeholder, the check and the filter first, because a recycled holder may still
      * show an earlier path's state.
      */
@@ -72,7 +82,7 @@
         }
         itemViewHolder.image.setColorFilter(null);
         itemViewHolder.image.setOnClickListener(new SelectionCheckToggleListener(this, path, itemViewHolder));
-        if (selectedPaths.contains(path)) {
+        if (isSelected(path)) {
             itemViewHolder.checkBox.setCheckedImmediately(true);
             itemViewHolder.image.setColorFilter(Color.parseColor("#77000000"));
         }
@@ -102,8 +112,48 @@
         }
     }
 
+    /**
+     * Replaces the shown paths. The selection is kept, so paths picked from an earlier list stay
+     * selected and show as checked again if they come back.
+     */
     public void setImages(List images) {
         items = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every shown path that is not yet selected, after the paths already selected and in list
+     * order, then rebinds the rows. The camera tile is never selected.
+     */
+    public void selectAll() {
+        for (Object item : items) {
+            if (!selectedPaths.contains(item)) {
+                selectedPaths.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, including paths that are not in the shown list, and rebinds the
+     * rows.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given paths the selection, for example to restore an earlier pick, and rebinds the
+     * rows. Repeated paths are kept once, since a toggle removes only one copy.
+     */
+    public void setSelectedPaths(Collection paths) {
+        selectedPaths.clear();
+        for (Object path : paths) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -114,4 +164,27 @@
     public void setShowCamera(boolean showing) {
         showCamera = showing;
     }
+
+    /**
+     * Number of selected paths, including ones that are not in the shown list.
+     */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * True when the shown list is not empty and every path in it is selected. Selected paths from
+     * other lists do not count.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!selectedPaths.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
